When a replicator's apiUrl has a host name that java.net.URI does not accept as a host, for example one with an underscore, its downloaded backup gets the suffix "-null". Two such replicators then share one file name for the same backupId, so one backup can take the other's place. Each file should carry its own replicator's host, or the replicator's id if the URL names no host. Names that come out right today must not change. A malformed apiUrl should also fail the job before the replicator is asked to generate a backup.

The file for a downloaded backup gets its name from the backup folder, the service type, the backupId and a suffix. The suffix is a dash followed by URI.create(replicator.apiUrl).getHost(). The first three parts can be the same for several replicators, so only the suffix keeps their files apart. The comment above the call says as much: replicators on different hosts get different files for the same backupId. That promise holds only while getHost() returns something.

It does not always do so. java.net.URI first tries to read the authority as user, host and port, under strict host name rules. If that fails, it still accepts the URL but keeps the authority as opaque text, and getHost() returns null without any exception. An underscore is enough to cause this, and so is a letter outside ASCII. String concatenation then turns the null into the word "null".

Take two replicators whose apiUrl authorities are repl_a:8043 and repl_b:8043. Under the present lines both get the suffix "-null", so for one backupId both resolve to the same path. Depending on how the backup service and the client treat an existing file, the second download probably overwrites the first or fails. In the first case a replicator's backup is silently missing from the gathered set, which somebody would discover only when restoring.

The host is still there in these cases; it just has to be read from the raw authority. So I keep getHost() as the first choice and fall back only when it is null. The fallback drops everything up to the last "@" and then the port after the last colon. The two replicators above then get "-repl_a" and "-repl_b". An authority of r1:8043 still goes through getHost() and still gives "-r1", so every name that is right today stays as it is.

Using replicator.id for the suffix everywhere would be shorter, and it would also separate replicators that share a host and differ only in port. But it would rename every file, and whatever looks these backups up later may rely on the host in the name. I would not change that here. Two ports on one host therefore still give one suffix, exactly as now, and I want the comment on the new logic to say so openly instead of suggesting that every replicator is covered.

The id does have a place as the last resort. A URL such as r1:8043 without a scheme in front parses as scheme r1 with an opaque remainder, so there is neither a host nor an authority. An authority that consists only of a port leaves nothing once the port is cut off. Both end in "-null" today. Throwing would turn a job that may get through now into a failing one, so a suffix built from the id is the gentler choice, and it still tells replicators apart. The id is already what the job passes to nextStep and writes to its log.

I read the raw authority and not the decoded one on purpose. A decoded escape could put a slash into the text, and this text becomes part of a file name. In raw form an authority cannot contain a slash, because the slash ends it. Bracketed IPv6 addresses do not come this way at all: a valid one is returned by getHost(), and an invalid one makes URI.create throw. Cutting at the last colon is therefore safe.

The timing matters as well. The suffix is worked out inside downloadBackup, which runs only after the generation task has succeeded. If URI.create throws there, the replicator has already produced a backup that this job can never store. The apiUrl is known from the start, so I settle the suffix at the top of execute and hand it to the download step. The path itself is still resolved at download time, because pathToDownloadedDependentBackup may do more than compute a name, and I see no reason to move that.

For a malformed apiUrl, the IllegalArgumentException from URI.create now comes before the first acquire call. Whether the connector would have rejected such a URL itself, with an exception of its own, still has to be checked. Either way the job fails, only sooner and without work on the replicator. The constructor would be earlier still, but JobFactory creates the job through getBean, so an exception there would surface as a bean creation failure and not as a failed job. The constructor's parameters stay as they are, so that factory call is unaffected.

A test should capture the suffix passed to the backup service. It should pin "-r1" for an ordinary host, two different suffixes for repl_a and repl_b, the part after "@" when user information is present, and the id when the URL has no authority. One more case should use an apiUrl containing a space and verify that execute throws and that the connector is never asked for a client.

@@ -3,6 +3,10 @@
  * backup under the given backupId, either as a scheduled or an on-demand backup. Once that task
  * succeeds, it downloads the file into the replicators backup folder. If generation fails, the job
  * fails with a converted exception and nothing is downloaded.
+ *
+ * The downloaded file is named after the host in the replicator's apiUrl, or after the replicator's
+ * id if the apiUrl names no host. The name is settled before the replicator is asked to generate
+ * anything.
  */
 package com.vmware.h4.manager.job;
 
@@ -54,6 +58,10 @@
 
    @Override
    public Void execute(JobExecution<Void> job) {
+      // A malformed apiUrl makes this throw. It comes first, so that no backup is generated that
+      // could not be stored afterwards.
+      final String fileSuffix = backupFileSuffix();
+
       ApiTask<BackupInfo> backupTask;
       // The client is closed right after the generate call, and downloadBackup acquires a new one.
       try (ReplicatorClient replicatorClient = replicatorConnector.acquire(replicator)) {
@@ -65,7 +73,8 @@
 
       // 50 is passed as the progress value for the generation step, and on success the same job
       // execution continues into downloadBackup.
-      return nextStep(job, backupTask, replicator.id, 50, backupInfo -> downloadBackup(job),
+      return nextStep(job, backupTask, replicator.id, 50,
+               backupInfo -> downloadBackup(job, fileSuffix),
                apiTaskFailure -> {
                   log.error("Failed to generate backup for replicator {}", replicator.id);
                   // The converter receives both the task failure and a
@@ -76,14 +85,11 @@
                });
    }
 
-   private Void downloadBackup(JobExecution<Void> job) {
+   private Void downloadBackup(JobExecution<Void> job, String fileSuffix) {
       log.debug("Downloading backup for replicator: {}", replicator.id);
-      // The file name carries "-" plus the host of the replicator's apiUrl, so an apiUrl whose
-      // host is r1 gives the suffix "-r1". Replicators on different hosts therefore get different
-      // files for the same backupId. A malformed apiUrl makes URI.create throw.
+      // The suffix keeps the files of replicators on different hosts apart for the same backupId.
       final File replicatorBackup = backupService.pathToDownloadedDependentBackup(
-               replicatorsBackupFolder, ServiceType.REPLICATOR, backupId,
-               "-" + URI.create(replicator.apiUrl).getHost(), true);
+               replicatorsBackupFolder, ServiceType.REPLICATOR, backupId, fileSuffix, true);
       try (ReplicatorClient replicatorClient = replicatorConnector.acquire(replicator)) {
          replicatorClient.downloadBackup(replicatorBackup, backupId, job::touch);
       }
@@ -91,6 +97,38 @@
       return null;
    }
 
+   /**
+    * Returns "-" plus the host of the replicator's apiUrl, so an apiUrl whose host is r1 gives the
+    * suffix "-r1". Replicators on different hosts therefore get different suffixes, while those
+    * that differ only in the port get the same one. If the apiUrl names no host, the replicator's
+    * id takes its place.
+    */
+   private String backupFileSuffix() {
+      final URI apiUri = URI.create(replicator.apiUrl);
+      if (apiUri.getHost() != null) {
+         return "-" + apiUri.getHost();
+      }
+
+      // URI reports no host for names outside its strict syntax, such as those with an underscore,
+      // but still keeps them in the authority. The raw form cannot contain a slash.
+      final String host = hostOfAuthority(apiUri.getRawAuthority());
+      return "-" + (host.isEmpty() ? replicator.id : host);
+   }
+
+   /**
+    * Strips the user information and the port from an authority. Returns an empty string if there
+    * is no authority or nothing remains of it.
+    */
+   private static String hostOfAuthority(String authority) {
+      if (authority == null) {
+         return "";
+      }
+
+      final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+      final int portSeparator = hostAndPort.lastIndexOf(':');
+      return portSeparator < 0 ? hostAndPort : hostAndPort.substring(0, portSeparator);
+   }
+
    @Override
    public WorkflowInfo getWorkflowInfo() {
       return new WorkflowInfo("gatherDependent", "backup", backupId.toString(), true, null);
